A vector variable can hold expressions in its cells, and nothing stops such an expression from mentioning the same variable, directly or through another vector. Turning VctA into evaluator text then never finishes: each round starts the same vector again until the stack runs out. That is a poor way to fail for something a user can simply type.

Such a vector should fail promptly with an ordinary exception whose message shows the chain of variables that leads back to the start. Vectors without such a loop, including ones that mention another vector several times, must produce the same text as today.

The text the engine reads for a vector comes from format in VectorToken. It opens a brace, takes row 0 of the shared matrix, and passes each cell to ExpressionFormatter.format with the same config. The comment there says that a cell may hold an expression and is written as its evaluator text. So formatting a vector is recursive by design: a cell that contains another vector token probably comes back into this same method through the formatter.

The weakness is that nothing bounds that recursion. The tokens of one variable all point at one static matrix, as the header explains, so a VctA token sitting inside a cell of VctA is not a snapshot of an older value. It is the live variable, the one being written at that moment. Formatting it reads the same row, meets the same cell, and begins again.

Take VctA with the cells VctA, 0, 0. Under the present lines the outer call appends an opening brace and formats the first cell, which formats VctA, which appends its own opening brace and formats its first cell, and so on. No call ever reaches the closing brace, and the end is a StackOverflowError. Under the new lines the second entry finds VctA already in progress and throws an IllegalStateException reading "Vector variable refers to itself: VctA -> VctA".

The loop does not have to be that short. If the first cell of VctA is VctB and the first cell of VctB is VctA, neither variable mentions itself, yet formatting either one is just as endless. Comparing a vector only with its own cells would miss this. What matters is whether the variable is already being written somewhere up the call chain, so I keep track of that chain. For this pair, starting from VctA, the message ends in "VctA -> VctB -> VctA".

I considered refusing such a value when it is stored, which would catch the mistake earlier. It is the weaker place, though. Whether a value closes a loop depends on what the other variables hold, and that can change later: VctA may mention VctB harmlessly until VctB is given a mention of VctA. getMatrix also hands out the shared matrix itself, so cells can probably be changed without a store passing through the token at all. The moment of formatting is the one point where the loop is certain to matter.

The chain has to live outside the method's arguments. The signature of format is an override, and the recursion passes through ExpressionFormatter, so I can't hand an extra parameter down. A plain static collection would work on one thread, but two threads formatting VctA at once would each see the other's entry and report a loop that does not exist. A ThreadLocal deque gives every thread its own chain. I write it as an anonymous subclass with initialValue rather than with withInitial, because this is an Android application and the lambda-friendly factory needs a newer platform level than I want to assume.

A fixed depth limit would be simpler still, but it needs an arbitrary number and could only say that the nesting is too deep. Tracking the variables gives an exact answer at the first repeat, and there are only five backing matrices, so the chain never holds more than five entries. Walking it on each entry costs next to nothing compared with formatting the cells.

The comparison must be by identity of the matrix. Comparing tokens would fail, because each factory call and each restored token is a separate object over the same cells, so the VctA inside the cell is normally not the same token as the VctA being formatted. Calling contains on a deque of matrices would rely on equals, and if that compares contents, two different variables that both hold zeros might be taken for one. Testing outer.vector == vector says precisely what I mean: the same variable.

Legitimate repetition must stay legal. If VctA holds VctB, VctB, 0 and VctB holds 1, 2, 3, the text is "{{1,2,3},{1,2,3},0}" today and stays so, whatever the engine later makes of it. This works because a token leaves the chain as soon as its own text is finished, so the second VctB finds only VctA in progress. A set of every variable seen during the whole run would wrongly reject this case.

The removal belongs in a finally block. When the inner call throws, every enclosing format unwinds, and each must take its entry off again. Otherwise the thread would remember VctA as in progress, and the next, perfectly sound, attempt to format it would be refused. The check itself runs before the token is added, so a refused entry leaves nothing behind.

For the message I need a name for each variable. The constructor used by the factory methods already receives it, but the one used for restored tokens gets only the map and the matrix. How the name is kept in the map is the superclass's business, so I would rather not read it back out. Instead createToken passes the name alongside the matrix in each of its cases. It is used only for this message; the saved fields still come through super(map), so nothing about saving or restoring changes. Repeating five short literals is a small price for that.

The path should start at the variable that repeats. If VctC mentions VctA and the loop lies between VctA and VctB, then VctC is only the way in and is not at fault. The walk therefore begins collecting names at the matching entry and closes with the current one, giving "VctA -> VctB -> VctA" even when formatting started at VctC. That points the reader at the cells that need correcting.

As for the exception type, an IllegalStateException fits: the argument is fine, and it is the stored state of the variables that makes the request impossible. It is also an Exception rather than an Error, so any handler around evaluation that catches ordinary exceptions gets a chance to show a failure. Whether each such handler presents the message or a general error still has to be checked, but neither outcome is worse than running out of stack. One limit remains: a loop that passes through some other kind of token is caught only if it comes back through a vector variable's format, which any loop involving a vector does.

Tests should pin down the plain case, where cells 1, 2, 3 give "{1,2,3}", and the repeated but loop-free VctB case above. They should cover the direct loop and the two-variable loop with their messages, and the loop entered from VctC. One test should use a token from createToken, to show that restored tokens are recognised as the same variable and named correctly. The last should trigger a loop, then put plain numbers into the variable and format it again on the same thread, which proves that the chain is emptied after a failure. Because the matrices are static, each test has to reset the variables it touches.

@@ -3,6 +3,10 @@
  * tokens that all point at it. Any number of VctA tokens therefore read and write the same cells,
  * and storing into one token copies the value in place, so every other token, including tokens
  * restored by createToken, sees the change at once. The values last only as long as the process.
+ *
+ * Because the cells are shared and may hold expressions, a variable can end up mentioning itself,
+ * directly or through another vector. Such a loop has no finite text, so format reports it with an
+ * IllegalStateException.
  */
 package casio.engine.expr.vector;
 
@@ -16,6 +20,9 @@
 import casio.expression.ExpressionList;
 import casio.expression.ExpressionMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds the vector variables VctA to VctD and VctAns. Each keeps its one-row value here, shared
  * by every token of that variable.
@@ -30,6 +37,18 @@
     private static final ArrayExpression VECTOR_D = MatrixTokens.createZeroMatrix(1, 3);
     private static final ArrayExpression VECTOR_ANS = MatrixTokens.createZeroMatrix(1, 3);
 
+    /**
+     * The vector tokens whose text is being built on the current thread, outermost first. Kept per
+     * thread so that two threads formatting the same variable do not look like a loop.
+     */
+    private static final ThreadLocal<Deque<VectorToken>> FORMATTING =
+            new ThreadLocal<Deque<VectorToken>>() {
+                @Override
+                protected Deque<VectorToken> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
     private ConstantFactory() {
     }
 
@@ -92,17 +111,18 @@
     public static Token createToken(TokenType type, ExpressionMap map) {
         // Only the type chooses the backing matrix; the map restores the token's own saved fields
         // through the MatrixToken constructor, while the cells always come from the shared matrix.
+        // The name passed here only serves error messages.
         switch (type) {
             case VAR_VECTOR_A:
-                return new VectorToken(map, VECTOR_A);
+                return new VectorToken(map, "VctA", VECTOR_A);
             case VAR_VECTOR_B:
-                return new VectorToken(map, VECTOR_B);
+                return new VectorToken(map, "VctB", VECTOR_B);
             case VAR_VECTOR_C:
-                return new VectorToken(map, VECTOR_C);
+                return new VectorToken(map, "VctC", VECTOR_C);
             case VAR_VECTOR_D:
-                return new VectorToken(map, VECTOR_D);
+                return new VectorToken(map, "VctD", VECTOR_D);
             case VAR_VECTOR_ANS:
-                return new VectorToken(map, VECTOR_ANS);
+                return new VectorToken(map, "VctAns", VECTOR_ANS);
             default:
                 return null;
         }
@@ -116,14 +136,20 @@
          * The shared matrix held by ConstantFactory, never a private copy; getMatrix returns it.
          */
         private final ArrayExpression vector;
+        /**
+         * The variable's name as shown in error messages; it is not saved.
+         */
+        private final String label;
 
         VectorToken(String name, TokenType type, ArrayExpression vector) {
             super(name, type);
+            this.label = name;
             this.vector = vector;
         }
 
-        VectorToken(ExpressionMap map, ArrayExpression vector) {
+        VectorToken(ExpressionMap map, String label, ArrayExpression vector) {
             super(map);
+            this.label = label;
             this.vector = vector;
         }
 
@@ -141,20 +167,47 @@
 
         /**
          * The engine reads a vector as a flat list, such as {1,2,3}.
+         *
+         * @throws IllegalStateException if the cells lead back to this same variable
          */
         @Override
         public String format(EvaluateConfig config) {
-            StringBuilder builder = new StringBuilder("{");
-            // Only row 0 is read, and it holds the whole vector because each matrix has one row;
-            // cells 1, 2 and 3 give "{1,2,3}" with no spaces.
-            ExpressionList[] row = vector.getRow(0);
-            for (int col = 0; col < row.length; col++) {
-                if (col != 0) builder.append(',');
-                // Each cell is formatted with the same settings, so a cell holding an expression
-                // is written as its evaluator text.
-                builder.append(ExpressionFormatter.format(row[col], config));
+            Deque<VectorToken> active = FORMATTING.get();
+            checkNoLoop(active);
+            active.addLast(this);
+            try {
+                StringBuilder builder = new StringBuilder("{");
+                // Only row 0 is read, and it holds the whole vector because each matrix has one
+                // row; cells 1, 2 and 3 give "{1,2,3}" with no spaces.
+                ExpressionList[] row = vector.getRow(0);
+                for (int col = 0; col < row.length; col++) {
+                    if (col != 0) builder.append(',');
+                    // Each cell is formatted with the same settings, so a cell holding an
+                    // expression is written as its evaluator text.
+                    builder.append(ExpressionFormatter.format(row[col], config));
+                }
+                return builder.append('}').toString();
+            } finally {
+                // Also after a failure, or the next attempt would be taken for a loop.
+                active.removeLast();
             }
-            return builder.append('}').toString();
+        }
+
+        /**
+         * Fails if this variable is already being formatted further up the call chain. Tokens of
+         * one variable are separate objects, so the shared matrix is what identifies it.
+         */
+        private void checkNoLoop(Deque<VectorToken> active) {
+            StringBuilder path = null;
+            for (VectorToken outer : active) {
+                // Variables before the first match only lead into the loop and are left out.
+                if (path == null && outer.vector == vector) path = new StringBuilder();
+                if (path != null) path.append(outer.label).append(" -> ");
+            }
+            if (path != null) {
+                throw new IllegalStateException(
+                        "Vector variable refers to itself: " + path.append(label));
+            }
         }
     }
 }
